When a contextual action mode misbehaves, nothing from the mode itself says why. A repeated finish is dropped silently, a custom view that was set and then collected looks the same as one that was never set, the outcome of a menu selection is not recorded, and the presenter step of a menu mode change can be skipped unnoticed. We want these moments traceable in the device log, with the lines of different modes distinguishable. The output should stay off by default, contain no user text, and leave the mode's behaviour as it is.

The mode is mostly a forwarder, and the trouble with a forwarder is that its decisions leave no trace. In a handful of places it does decide something or loses information, and today each of those places is silent. Those are the places I want to cover, rather than every method that passes a value along.

The clearest case is finish. When finished is already true the method returns at once, and otherwise it sets the flag and calls delegate.a(this). That is the right behaviour, but someone who sees an action bar close at the wrong moment cannot tell whether a given call ended the mode or arrived late and did nothing. One line for each branch answers that. I write the line for the first call before the delegate is reached, so that if the delegate throws, the log still shows that finishing had started.

The second case is getCustomView. It returns whatever the weak reference yields, and falls through to null when there is no reference. A caller who gets null therefore cannot tell a view that was never set from one that has since been collected. The return value has to stay as it is, so the log is the place to draw the distinction. I read the referent once into a local, report only when it is null, and return the local. Reading it twice would be a mistake, because the view could be collected between the two reads and the caller could then get something other than what was checked.

The setter belongs with it. Where the reference is stored, I record which view it was, or "none" when null was passed. Read together, the two lines tell the whole story: a view of a known class was set, and later the lookup found it gone. If the setter last logged "none", a null from the getter is simply expected and produces no line of its own.

For menu selection the method returns the result of delegate.a.q(this, item) directly. An item that appears dead may have been rejected by the callback or may never have arrived here. I keep the result in a local and write one line before the call and one after it. One line afterwards would be cheaper, but a callback commonly ends the mode while handling an item, and then the finishing line would come before the selection that caused it. With two lines the nested finish sits between them and the order reads correctly.

The last silent place is the menu mode change. It calls invalidate, reads contextView.d_2, and calls presenter.n() only when the value is not null. I add a branch for the null case that says the step was skipped. I do not log the normal path, since nothing is lost there. I also leave invalidate without a line of its own: this method uses it as a plain step, and logging it would add noise without explaining any hidden outcome.

All of this goes through the platform's Log class, which needs one import. The lines are at debug level and gated by Log.isLoggable, whose default threshold is info, so an ordinary device prints nothing until someone raises the tag. I considered a warning for the collected view, but after a mode has ended a collected view is perfectly normal, and a getter may be called often. A warning that fires on healthy behaviour teaches people to ignore it.

The tag is the class name as a literal. It has 17 characters, which fits the limit of 23 that older platform releases enforce in isLoggable by throwing. A literal also keeps the property name that a developer types stable if the class is ever renamed. I check the gate at each site instead of only inside the writing helper, so that with logging off no message string is built.

When one mode replaces another, their lines can interleave. Each line therefore starts with the identity hash of the mode and the current value of finished. The hash is not guaranteed to be unique, but it is good enough to separate two or three modes in one log. The finished value is useful because it shows at a glance that a lookup or a selection came after the mode had ended, without searching backwards for the finishing line.

Privacy shapes what I print. Menu titles and the content of a custom view can carry text that belongs to the user, so an item is described by its item id and group id, and a view by its class name and identity hash. The item helper accepts null. The present code hands a null item on to delegate.a.q, and switching on diagnostics must not introduce a failure before that call is made.

Take finish called twice on a fresh mode. Under the present lines the first call sets finished and reaches the delegate, the second returns, and the log is empty. Under the new lines the delegate is still reached once, and with the tag at debug there are two messages, "finishing" and then "finish ignored, already finished", both with finished=true in front because the flag is set before the first is written. With the tag at its default level the log is as empty as it is now.

Take a selection of an item whose id is 2131361810 in group 0, with a callback that returns true. Today the caller gets true and nothing else happens. With the new lines the caller still gets true, and the log carries "selected item id=0x7f0a0012 group=0x0" followed by "item id=0x7f0a0012 group=0x0 handled=true". Hexadecimal is deliberate, since resource ids are usually looked up in that form.

A test should pin down the behaviour before the wording: one delegate call for two finishes, the same boolean back from a selection, and the same view or null from getCustomView, each with the tag off and on. With the tag on, it should also check that a cleared reference yields the line about collection while a mode that never had a view yields none, that a null d_2 yields the skip line, and that an item's title never appears in the output. Such tests probably need an environment that supplies a working Log, since the plain platform stubs throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ContextActionMode extends ActionModeBase implements MenuCallback {
+    // Kept at 23 characters or fewer, the limit that older platform releases enforce in
+    // Log.isLoggable.
+    private static final String TAG = "ContextActionMode";
+
     public Context context;
     public ActionBarContextView contextView;
     public androidx.appcompat.app.f delegate;
@@ -28,9 +33,15 @@
     public final void finish() {
         // finished guards against a second call, so the delegate is reached at most once per mode.
         if (finished) {
+            if (isDebugLoggable()) {
+                logDebug("finish ignored, already finished");
+            }
             return;
         }
         finished = true;
+        if (isDebugLoggable()) {
+            logDebug("finishing");
+        }
         delegate.a(this);
     }
 
@@ -40,7 +51,12 @@
         // collected.
         Reference reference = customView;
         if (reference != null) {
-            return (View) reference.get();
+            // Read once, so that the view checked here is the one returned.
+            View view = (View) reference.get();
+            if (view == null && isDebugLoggable()) {
+                logDebug("custom view was set but has been collected");
+            }
+            return view;
         }
         return null;
     }
@@ -68,7 +84,16 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem item) {
-        return delegate.a.q(this, item);
+        // Logged before and after the call, so that a finish triggered by the callback shows up
+        // between the two lines.
+        if (isDebugLoggable()) {
+            logDebug("selected item " + describeItem(item));
+        }
+        boolean handled = delegate.a.q(this, item);
+        if (isDebugLoggable()) {
+            logDebug("item " + describeItem(item) + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -86,6 +111,9 @@
         contextView.setCustomView(view);
         // Passing null also clears the stored reference, so getCustomView then returns null.
         customView = view != null ? new WeakReference<>(view) : null;
+        if (isDebugLoggable()) {
+            logDebug("custom view set to " + describeView(view));
+        }
     }
 
     @Override
@@ -95,6 +123,8 @@
         androidx.appcompat.widget.b presenter = contextView.d_2;
         if (presenter != null) {
             presenter.n();
+        } else if (isDebugLoggable()) {
+            logDebug("menu mode change: d_2 is null, step after invalidation skipped");
         }
     }
 
@@ -125,4 +155,39 @@
         titleOptionalHint = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Debug lines are off by default. They can be turned on for a device with
+     * "setprop log.tag.ContextActionMode DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line. It starts with the identity of this mode, so that the lines of a mode
+     * and of the one replacing it can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "mode@" + Integer.toHexString(System.identityHashCode(this))
+                + " finished=" + finished + ": " + message);
+    }
+
+    /** Names a view by class and identity only, because its content may hold user text. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /** Names a menu item by its ids only, because its title may hold user text. */
+    private static String describeItem(MenuItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "id=0x" + Integer.toHexString(item.getItemId())
+                + " group=0x" + Integer.toHexString(item.getGroupId());
+    }
 }
